Tapping a tab on the offline screen always slides the pager to the chosen page, even when that page is two steps away. Going from the first tab straight to the third scrolls through the middle page, which is slower and probably makes that page start its work for nothing. Tabs next to the current page should still slide as they do now, but a tab further away should show its page at once. The 800 ms guard against quick repeat taps, the back action and the search action should not change.

Today the listener has three near-identical branches for modes 0, 1 and 2. Each reads the last click time from the Long tag on the guarded view, treats a missing or non-Long tag as 0, and only acts when more than 800 ms have passed. It then calls ClickGuard.recordClick and finally setCurrentItem on the binding's viewpager2 with the index that matches the mode. The screen sets these up for tvAll, tvOffline and tvLocal with modes 0, 1 and 2, so the mode is the page index.

The field is named viewpager2 and is probably a ViewPager2. Its one-argument setCurrentItem always smooth-scrolls. For a neighbouring page that looks right. For a page two steps away, the pager animates through the page in between. Going from the "all" tab to the "local" tab therefore slides past the offline page. The user sees a page they did not ask for, and the middle page is probably laid out and maybe loaded on the way.

What I want is simple: slide when the target is next to the current page, and jump when it is further away. The two-argument setCurrentItem(int, boolean) already provides that. So the only question is how to choose the boolean, and the answer is the distance between getCurrentItem() and the target.

I will put the choice in one private method, showPage(int page). It fetches the binding once, reads the current item, works out Math.abs(page - current), and passes smoothScroll as true only when that distance is at most 1. The limit gets a named constant, MAX_SMOOTH_SCROLL_DISTANCE, so the rule reads as a decision and not as a bare 1 in the middle of the call. Math comes from java.lang, so no new import is needed. The binding cast stays as it is now, (ActivityOfflineBinding) this.activity.binding.getBinding(). I keep it in a local of that type, which is already imported, so I don't have to name the pager's own type.

I also looked at adding a constructor flag so each caller picks smooth or instant. That pushes the decision onto the activity, and the activity would still have to know which page is current at click time, which it cannot know when it builds the listener. The distance rule needs no change at the call sites: all five constructions keep their (view, this, mode) form and compile unchanged.

The three page branches differ only in the literal passed to setCurrentItem. The new behaviour has to be the same in all three, so rather than change three copies I will fold them into one branch labelled case 0, case 1 and case 2 that calls showPage(this.mode). Because the mode can only reach that branch as 0, 1 or 2, this.mode is exactly the index the old literals gave. I keep the debounce lines word for word, including the 800L bound, the strict greater-than and the worked example comment, so the guard behaves the same.

One scoping detail matters. The declaration Object tag currently sits in case 0, and the default branch later assigns tag = this.view.getTag() without declaring it. That only compiles because the declaration comes earlier in the same switch block. The merged branch still starts at case 0 and keeps that declaration before case 3 and default, so the default branch still compiles. The comment saying the locals are shared across the switch branches, while mode 3 declares its own, stays true.

Here are two examples. Say the pager shows page 0 and the user taps tvLocal more than 800 ms after the last recorded click. Today that runs setCurrentItem(2), which animates from 0 through 1 to 2. With the new lines, showPage(2) computes abs(2 - 0) = 2, which is greater than 1, so it calls setCurrentItem(2, false) and page 2 appears at once. Now say the pager shows page 1 and the user taps tvAll. Today that is setCurrentItem(0), a slide. Under the new rule abs(0 - 1) = 1, so it is setCurrentItem(0, true), the same slide as before.

Tapping the tab of the page already shown gives a distance of 0 and a smooth setCurrentItem to the same index, which the pager treats as no change, as it does today. A tap that falls within 800 ms of the previous one still returns before showPage is reached, so the recorded time and the pager are not touched, exactly as now.

If the user taps while a slide is still running, getCurrentItem probably already reports the target of that slide, so the distance is measured from where the pager is heading. That seems like the right base for the decision. I don't expect it to cause odd jumps, but it is worth a manual check on a device.

Modes 3 and 4 are not affected. The back branch still calls onBackPressed and the default branch still starts SearchActivity. The header comment says modes 0, 1 and 2 switch to the page with the same index. That is still true, but I will add how the switch now behaves so the comment does not imply a plain slide.

A test should pin down the rule at its edges: from page 0, a tap for page 1 slides and a tap for page 2 jumps; from page 2, a tap for page 0 jumps; and from page 1, both neighbours slide. It should also check that a second tap within 800 ms does not move the pager, and that the Long tag still gets the time through ClickGuard.recordClick before the page changes, since the recordClick call stays ahead of showPage.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the offline screen with five actions picked by mode: modes 0, 1 and 2 switch
  * the view pager to the page with the same index, mode 3 goes back, and any other mode opens
- * search. Each branch reads the last click time from the Long tag on the guarded view, treating a
+ * search. A neighbouring page slides into view, while a page two or more steps away is shown at
+ * once so the pages in between are not scrolled past. Each branch reads the last click time from
+ * the Long tag on the guarded view, treating a
  * missing or non-Long tag as 0. It acts only when more than 800 ms have passed, and
  * ClickGuard.recordClick receives the time, the guarded view and the clicked view before the
  * action.
@@ -28,6 +30,11 @@
     public final View view;
     public final OfflineActivity activity;
 
+    /**
+     * The largest page distance that is still animated; pages further away are shown directly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     public OfflineTabClickListener(View view, OfflineActivity activity, int mode) {
         this.mode = mode;
         this.view = view;
@@ -42,6 +49,8 @@
         // Each mode ignores clicks that come within 800 ms of the previous one
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 currentTimeMillis = System.currentTimeMillis();
                 Object tag = this.view.getTag();
                 l = null;
@@ -52,33 +61,8 @@
                 // and is ignored, while one at 10801 gives 801 and passes.
                 if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800L) {
                     ClickGuard.recordClick(currentTimeMillis, this.view, v);
-                    ((ActivityOfflineBinding) this.activity.binding.getBinding()).viewpager2.setCurrentItem(0);
-                    return;
-                }
-                return;
-            case 1:
-                currentTimeMillis = System.currentTimeMillis();
-                tag = this.view.getTag();
-                l = null;
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800L) {
-                    ClickGuard.recordClick(currentTimeMillis, this.view, v);
-                    ((ActivityOfflineBinding) this.activity.binding.getBinding()).viewpager2.setCurrentItem(1);
-                    return;
-                }
-                return;
-            case 2:
-                currentTimeMillis = System.currentTimeMillis();
-                tag = this.view.getTag();
-                l = null;
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800L) {
-                    ClickGuard.recordClick(currentTimeMillis, this.view, v);
-                    ((ActivityOfflineBinding) this.activity.binding.getBinding()).viewpager2.setCurrentItem(2);
+                    // For these three tabs the mode is the page index.
+                    showPage(this.mode);
                     return;
                 }
                 return;
@@ -115,4 +99,15 @@
                 return;
         }
     }
+
+    /**
+     * Switches the pager to the given page. A page next to the current one slides into view, while
+     * a page further away is shown directly so the pages in between are not scrolled past.
+     */
+    private void showPage(int page) {
+        ActivityOfflineBinding binding = (ActivityOfflineBinding) this.activity.binding.getBinding();
+        int current = binding.viewpager2.getCurrentItem();
+        boolean smoothScroll = Math.abs(page - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        binding.viewpager2.setCurrentItem(page, smoothScroll);
+    }
 }
